An option list can ask for federated-search capable sources, for SES capable sources, or for both. When both are asked for, only the federated-search condition is honoured. The list then offers sources that SES cannot search, and nothing shows that the second condition was ignored.

A source should appear only if it meets every condition that was asked for. The `cs` and `physical` sources, which the SES condition excludes, should therefore disappear from a list that asks for both. Lists that ask for one condition or none must keep the rows they have today.

The filter has two flags, `isFilterFederatedSearchCapableSources` and `isFilterSESCapableSources`, and `init` sets each from a condition variable of the same name. The two checks in `init` are independent `if` statements, so nothing stops a service from turning both on. `checkAccess`, however, treats them as alternatives: it tests the federated flag first and reaches the SES flag only through an `else if`. With both flags set, the SES branch never runs. The comment on the flags admits as much.

I read this as a gap and not a deliberate precedence rule. Each variable names a restriction, and a caller who sets two restrictions expects the list to satisfy both. Dropping one silently is the worst outcome, because the list still looks filtered. `init` even resolves the search-engines column in that case, and then nothing consults it.

A concrete row shows it. Take an external source whose `agentCapabilities` is 12 and whose `federatedSearchEngines` is 5, with both flags on. Today the federated branch computes 12 & 8, which is 8, and returns true, so the source passes. The SES test would be 5 & 2, which is 0, but it is never evaluated. Under the new rule the federated test passes as before, the SES test then fails, and the source is rejected. A source with 8 and 3 passes in both versions, since 8 & 8 and 3 & 2 are both non-zero.

The fixed names need a decision. The federated branch accepts `cs` and `physical` outright, and the SES branch refuses them outright. Requiring every active condition leaves one consistent answer: they pass only while the SES filter is off. With both flags on, `cs` returns true today and will return false. That is a visible difference, so the task states it openly. I can express it as a single return of the negated SES flag, which also gives the same answers as today when only one flag is set.

The smallest change would be to turn the `else if` into a second `if` and make the federated branch fall through on success. I don't want that, because the two branches are near copies with another trap in them. When the table is missing at `init`, each branch loads it lazily and resolves only its own column. If the federated branch loaded it first, `m_externalSourceRS` would no longer be null when the SES test ran, `m_indexOfSearchEngines` would still be -1, and every external source would be refused. Combining the filters therefore means the loading has to know about both of them.

So I put the loading in one method, `loadExternalSources`, which fetches the table and resolves the source name plus whichever columns the active flags call for. `init` calls it once both flags are settled, and `checkAccess` calls it when the table was not available earlier. This replaces four copies of the same lookup, and the set of columns now follows from the flags in one place.

Error behaviour differs between the two callers today, and I keep that difference. In `init` a missing column is caught and leaves the index at -1. In `checkAccess` the `DataException` from `getIndexMustExist` escapes, and the description at the top of the file says failures become dropped rows through `handleException`. Accordingly the loader declares `DataException`, `init` catches it, and `checkAccess` lets it out. Making the loader tolerant for everyone would be shorter, but it would hide a misconfigured table that currently gets reported on the lazy path.

There is one small consequence of a single catch in `init`. At present each column has its own try block, so a missing `sourceName` does not prevent `agentCapabilities` from being resolved. With one loader, the first missing column ends the resolution and the later indexes stay at -1. That does not alter any answer from `checkAccess`: without the source name no external source can be looked up, and without the capabilities column the federated condition already refuses every external source. The loader sets all three indexes to -1 before it resolves anything, so no stale position survives a reload.

With loading settled, the rest of `checkAccess` can be linear. It returns true when neither flag is set, decides the two fixed names, makes sure the table is there, finds the row once, and applies each active condition to that row. Looking up the row once is possible because both values live in the same table, keyed by the same source name. An absent table, an empty table, a negative name index or an unknown source still gives false, as it does in both branches now.

The check for neither flag moves from the bottom to the top. It matters that it comes before `val` is touched: today a direct caller with no filter active gets true without `val` ever being dereferenced, and a null value must not begin to fail there. The existing shortcut for `ShowUnfilteredOptionsLists` stays ahead of everything, so unfiltered lists are untouched.

The bit test becomes a helper, `isBitSet`, taking the row, a column index and a bit number. It returns false for a negative index, which covers the column that could not be resolved, and it parses with a default of 0 exactly as the two branches do, so empty or non-numeric text still fails. Bit 3 for capabilities and bit 1 for search engines are carried over unchanged. I pass bit numbers and not masks because the existing code writes them as shifts of 1.

I considered a third condition variable meaning "both", leaving today's precedence alone. That would keep the trap for anyone who sets the two existing names, and it would add a setting whose meaning those names already convey. I also considered accepting a source that meets either condition, but then turning on a second filter would lengthen the list, which is not what a filter should do. The cost of my choice is that a page which sets both variables today, perhaps by accident, will show fewer entries. Whether any page does so still has to be checked.

The comments that describe the old precedence have to change with the behaviour: the description at the top of the file, the one on the flags, the one on the indexes, and the line above `checkAccess`. The signature of `checkAccess`, including its declared `ServiceException`, stays as it is, and so do the protected fields, since subclasses may use them. The two new methods are protected to match those fields.

A test should pin down the combinations. With both flags, the source with 12 and 5 is refused, the one with 8 and 3 passes, one with 4 and 2 is refused by the federated condition, and `cs` and `physical` are refused. With only the federated flag, 12 and 5 still passes, as does `cs`; with only the SES flag, 4 and 2 passes and `cs` does not. One more case deserves its own test: both flags on and the table absent during `init` but present by the first check. There 8 and 3 must pass, which shows that the late load resolves both columns.

@@ -1,10 +1,12 @@
 /*
  * Filters the rows of a schema option list by source. init reads condition variables from the
- * calling Service to choose federated-search or SES filtering, and caches the ExternalSource table
+ * calling Service to choose federated-search filtering, SES filtering or both, and caches the
+ * ExternalSource table
  * with its column indexes. prepareFilterEx then binds the result set and locates the internal
  * column. checkRow is called once per row: it reads that column and passes the value to
- * checkAccess, which decides by testing one bit of the source's numeric capabilities or
- * search-engines value. Failures become dropped rows through handleException. init and
+ * checkAccess, which tests one bit of the source's numeric capabilities value, of its
+ * search-engines value, or of each when both filters are active. Failures become dropped rows
+ * through handleException. init and
  * prepareFilterEx must run before checkRow, and releaseFilterResultSet and release drop the held
  * references afterwards.
  */
@@ -45,8 +47,8 @@
 	protected Properties m_userProperties;
 	protected ResultSet m_resultSet;
 	/**
-	 * Set by init from condition variables. When both flags are true, checkAccess only ever tests
-	 * the federated-search branch, because that branch comes first.
+	 * Set by init from condition variables. The flags are independent: when both are true,
+	 * checkAccess accepts only the sources that satisfy both filters.
 	 */
 	protected boolean isFilterFederatedSearchCapableSources = false;
 	protected boolean isFilterSESCapableSources = false;	
@@ -59,7 +61,8 @@
 	protected int internalColumnIndex=-1;
 	/**
 	 * Indexes into m_externalSourceRS, or -1 when the column is absent. While a needed index is
-	 * negative, checkAccess rejects every source except the fixed names it handles first.
+	 * negative, checkAccess rejects every source except the fixed names it handles first. The
+	 * source name is always needed, the other two only while their filter is active.
 	 */
 	protected int m_indexOfSourceName = -1;
 	protected int m_indexOfCapabilities = -1;
@@ -90,39 +93,20 @@
         // Skip filtering when unfiltered option lists are requested
         if (m_service.isConditionVarTrue("ShowUnfilteredOptionsLists")) return;
       }
-      // Set up resources for source name and capabilities
+      // Each condition variable turns on its own filter; both may be active together.
 			if (m_service.isConditionVarTrue("isFilterFederatedSearchCapableSources")){
 				isFilterFederatedSearchCapableSources = true;
-        m_externalSourceRS = SharedObjects.getTable("ExternalSource");
-        if (m_externalSourceRS != null) {
-          try {
-            // A missing column leaves the index at -1 instead of failing init.
-            m_indexOfSourceName = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "sourceName");
-          } catch(DataException ex) {
-            m_indexOfSourceName = -1;
-          }
-          try {
-            m_indexOfCapabilities = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "agentCapabilities");
-          } catch(DataException ex) {
-            m_indexOfCapabilities = -1;
-          }
-        }
 			}
-      // Set up resources for source name and SES capabilities
 			if (m_service.isConditionVarTrue("isFilterSESCapableSources")){
 				isFilterSESCapableSources = true;
-        m_externalSourceRS = SharedObjects.getTable("ExternalSource");
-        if (m_externalSourceRS != null) {
-          try {
-            m_indexOfSourceName = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "sourceName");
-          } catch(DataException ex) {
-            m_indexOfSourceName = -1;
-          }
-          try {
-            m_indexOfSearchEngines = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "federatedSearchEngines");
-          } catch(DataException ex) {
-            m_indexOfSearchEngines = -1;
-          }
+			}
+      // Both flags must be settled first, because they decide which columns are resolved.
+			if (isFilterFederatedSearchCapableSources || isFilterSESCapableSources) {
+        try {
+          loadExternalSources();
+        } catch(DataException ex) {
+          // A missing column leaves its index, and any not yet resolved, at -1 instead of
+          // failing init.
         }
 			}
 		}
@@ -133,6 +117,41 @@
       throw new ServiceException(msg);
     }
 	} 
+
+	/**
+	 * Fetches the ExternalSource table and resolves the source name column plus the column of
+	 * each active filter. When the table is not available, m_externalSourceRS stays null and
+	 * all indexes stay at -1.
+	 *
+	 * @throws DataException if the table lacks a column that an active filter needs
+	 */
+	protected void loadExternalSources() throws DataException
+	{
+		m_indexOfSourceName = -1;
+		m_indexOfCapabilities = -1;
+		m_indexOfSearchEngines = -1;
+		m_externalSourceRS = SharedObjects.getTable("ExternalSource");
+		if (m_externalSourceRS == null) return;
+
+		m_indexOfSourceName = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "sourceName");
+		if (isFilterFederatedSearchCapableSources) {
+			m_indexOfCapabilities = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "agentCapabilities");
+		}
+		if (isFilterSESCapableSources) {
+			m_indexOfSearchEngines = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "federatedSearchEngines");
+		}
+	}
+
+	/**
+	 * Tests one bit, counted from 0, of a numeric column in an external source row. An
+	 * unresolved column fails, and empty or non-numeric text parses to 0 and fails as well.
+	 */
+	protected boolean isBitSet(Vector row, int columnIndex, int bit)
+	{
+		if (columnIndex < 0) return false;
+		int value = NumberUtils.parseInteger((String)row.elementAt(columnIndex), 0);
+		return (value & (1 << bit)) > 0;
+	}
 
   public void prepareFilter(ResultSet rset, SchemaViewData definition,
 			int requestedAuthorization)
@@ -251,7 +270,7 @@
     return 0;
     }
     
-  // return true if the source passes the filter.
+  // return true if the source passes every active filter.
 
 	public boolean checkAccess( Service service, String val
                              ) throws DataException, ServiceException  {
@@ -260,56 +279,35 @@
         if (m_service.isConditionVarTrue("ShowUnfilteredOptionsLists"))
           return true;
 
-   		// In federated mode the cs and physical sources always pass; any other source needs a
-   		// matching row in the table.
-   		if (isFilterFederatedSearchCapableSources) {
-      if(val.equalsIgnoreCase("cs") || val.equalsIgnoreCase("physical")) return true;
-      // Load the external source table if it was not available at init
-        if (m_externalSourceRS == null){
-              m_externalSourceRS = SharedObjects.getTable("ExternalSource");
-              if (m_externalSourceRS != null) {
-              m_indexOfSourceName = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "sourceName");
-              m_indexOfCapabilities = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "agentCapabilities");
-              }
-            }
-            if (m_externalSourceRS != null && !m_externalSourceRS.isEmpty() && m_indexOfSourceName >= 0 &&
-                m_indexOfCapabilities >= 0) {
-              String capabilityStr;
-              Vector row = m_externalSourceRS.findRow(m_indexOfSourceName, val);
-              if (row == null) return false; // Source is not in table
-              capabilityStr = (String)row.elementAt(m_indexOfCapabilities);
-              // Empty or non-numeric text parses to 0 and fails. Bit 3 (mask 8) must be set, so a
-              // value of 12 passes and a value of 4 does not.
-              int capability = NumberUtils.parseInteger(capabilityStr, 0);
-              if((capability & (1 << 3)) > 0) return true;
-              else return false;
-            } else return false;
-			} else if (isFilterSESCapableSources) {
-      // In SES mode the cs and physical sources are excluded outright, the opposite of the
-      // federated branch.
-      if(val.equalsIgnoreCase("cs") || val.equalsIgnoreCase("physical")) return false;
-      // Load the external source table if it was not available at init
-         if (m_externalSourceRS == null){
-              m_externalSourceRS = SharedObjects.getTable("ExternalSource");
-              if (m_externalSourceRS != null) {
-              m_indexOfSourceName = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "sourceName");
-              m_indexOfSearchEngines = ResultSetUtils.getIndexMustExist(m_externalSourceRS, "federatedSearchEngines");
-              }
-            }
-            if (m_externalSourceRS != null && !m_externalSourceRS.isEmpty() && m_indexOfSourceName >= 0 && m_indexOfSearchEngines >= 0) {
-              String searchEngineStr;
-              Vector row = m_externalSourceRS.findRow(m_indexOfSourceName, val);
-              if (row == null) return false; // Source is not in table
-              searchEngineStr = (String)row.elementAt(m_indexOfSearchEngines);
-              // The mask is bit 1 (value 2), so an engines value of 3 passes and a value of 5
-              // fails.
-              int engine = NumberUtils.parseInteger(searchEngineStr, 0);
-              if((engine & ( 1 << 1)) > 0) return true;
-              else return false;
-            } else return false;
-			}
-		// Reached only when neither flag is set. checkRow returns before calling in that case, so
-		// only direct callers get this pass.
+		// checkRow returns before calling when neither flag is set, so only direct callers get
+		// this pass.
+		if (!(isFilterFederatedSearchCapableSources || isFilterSESCapableSources)) return true;
+
+		// The cs and physical sources are decided by name alone. The federated filter accepts
+		// them and the SES filter excludes them, so they pass only while the SES filter is off.
+		if (val.equalsIgnoreCase("cs") || val.equalsIgnoreCase("physical")) {
+			return !isFilterSESCapableSources;
+		}
+
+		// Load the external source table if it was not available at init
+		if (m_externalSourceRS == null) {
+			loadExternalSources();
+		}
+		if (m_externalSourceRS == null || m_externalSourceRS.isEmpty() || m_indexOfSourceName < 0) {
+			return false;
+		}
+		Vector row = m_externalSourceRS.findRow(m_indexOfSourceName, val);
+		if (row == null) return false; // Source is not in table
+
+		// Bit 3 (mask 8) must be set, so a capabilities value of 12 passes and a value of 4 does
+		// not.
+		if (isFilterFederatedSearchCapableSources && !isBitSet(row, m_indexOfCapabilities, 3)) {
+			return false;
+		}
+		// Bit 1 (mask 2) must be set, so an engines value of 3 passes and a value of 5 fails.
+		if (isFilterSESCapableSources && !isBitSet(row, m_indexOfSearchEngines, 1)) {
+			return false;
+		}
 		return true;		
 	}
 
